Entities whose geometry has collapsed still get drawn. The polygon check only counts vertices, so a boundary that goes out to a second position and back passes as three vertices although it encloses nothing. A polyline whose points all coincide passes in the same way. Such entities should be treated like those with too few vertices: no shape, no label, no icon, nothing stored. Shapes that remain should be built without a vertex that repeats its predecessor, and polygons without a closing copy of their first vertex. Sound geometry should otherwise draw as it does now.

The guard in the polygon branch of populateGeometry says that fewer than three vertices cannot enclose an area, and it returns when boundary.size() is below 3. The rule is right, but what it measures is entries in the list, not positions on the map. A list can hold three entries and only two places, and then the method goes on to build a flat polygon and a 3D one from something that has no inside.

Take a boundary of (0, 0), (10, 0), (0, 0), assuming the conversion keeps equal points equal. Its size is 3, so the present guard lets it through and both polygon elements are built on a ring that runs out and straight back. This is the natural form of a two-point ring written with its closing vertex. With the new lines the closing (0, 0) is dropped, two positions are left, the requirement of three different ones is not met, and the method returns before any element is made.

The polyline branch has the same gap one step lower. It asks for path.size() of at least 2, so (5, 5), (5, 5) passes and becomes a Line of zero length. After the change the second point is recognised as a repeat of the first, one vertex remains, and the branch returns. A path of (0, 0), (0, 0), (4, 0) still draws, but from two vertices rather than three.

Raising the minimum count is the tempting small fix, and it is wrong. Requiring four polygon vertices would reject an honest open triangle, and it would still accept (0, 0), (10, 0), (0, 0), (10, 0). That last ring is also why dropping repeats is not enough for polygons: no vertex there equals its neighbour and the last differs from the first, so all four survive the clean-up. I therefore count different positions across the whole ring and want three of them. For a line no such count is needed, because two neighbours that differ are already two positions.

I also consider computing the enclosed area and rejecting zero. That would catch three vertices lying on one straight line, which counting positions does not. But an area computed in floating point rarely comes out at exactly zero, so it would need a tolerance, and a tolerance chosen here could swallow a very small but genuine entity. Exact comparison of positions has no such threshold. Collinear boundaries keep passing as they do today, and I accept that as a limit of this change.

The clean-up produces the vector that is drawn, rather than serving only the check. A closed square given as five vertices reaches both Polygon and Polygon3D as four, and a doubled corner reaches them once. The outline these describe is the same, since a polygon's boundary runs back to its start anyway. Checking one vector and drawing another would leave zero-length edges in the shapes that pass, so I want the same vector used for both purposes, and for both the flat and the extruded element.

Closing vertices need different treatment in the two branches. In a ring, a last vertex equal to the first carries no information. In a polyline it does: a path that ends where it began is a loop, and dropping the last point would open it. So the helper takes a flag saying whether the vertices form a ring, and only then trims copies of the first vertex from the end. The trimming stops while one vertex is still left, so a ring made of a single repeated position shrinks to one vertex and is rejected by the count.

I compare x and y directly instead of relying on equals for MapPos, whose meaning on these wrapped objects I would have to check. The comparison runs on converted coordinates, which are what the elements receive. Two vertices that differ by a hair remain two vertices, so nothing is merged that the data holds apart. The existing size checks stay where they are, since they also spare converting a list that is plainly too short. The search for different positions stops as soon as it has three, so an ordinary boundary costs very little extra.

What a caller notices is that a collapsed entity no longer has an entry in the vector elements map, nor a label or an icon. MapPlotterForProperty passes its maps into populateGeometry, and entities with too few vertices already take the same early return, so later lookups probably cope with an absent entity. That is still worth checking. The signature and the styles used for the elements are unchanged.

Tests should pin the rejected cases: an out-and-back ring with and without the second lap, and a line with all points equal, each leaving both maps empty. They should also pin the accepted ones: an open triangle keeps three vertices, a closed square is built from four, a doubled corner appears once, and a polyline loop keeps its final point. The loop matters most, because it is what would break if someone later passed the ring flag in both branches.

@@ -41,6 +41,7 @@
 import com.calvitia.positioning.coreObjects.MapPolygon;
 import com.calvitia.positioning.coreObjects.MapPolyline;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +161,8 @@
      * Builds the entity's elements (polygon and 3D polygon, line or point, and its label) and
      * stores them under its building id and entity id. The 3D polygon shows only in the 3D
      * perspective (30). An entity with an icon adds an IconDetails under the icon's URL.
+     * An entity whose vertices cover too few different positions (three for a polygon, two for a
+     * line) is skipped: it gets no elements, no label and no icon.
      */
     public static void populateGeometry(CoreApi coreApi, Entity entity,
                                         SparseArray<SparseArray<EntityVectorElements>> vectorElements,
@@ -176,8 +179,13 @@
             if (boundary == null || boundary.size() < 3) {
                 return;
             }
-            // The same converted vertex vector feeds both the flat polygon and its 3D extrusion.
-            MapPosVector poses = PlotHelper.convert(boundary);
+            // The same cleaned vertex vector feeds both the flat polygon and its 3D extrusion.
+            MapPosVector poses = withoutRepeats(PlotHelper.convert(boundary), true);
+            // A ring that only runs back and forth between two positions has enough vertices but
+            // no area.
+            if (!hasDistinctPositions(poses, 3)) {
+                return;
+            }
             Polygon element = new Polygon(poses, getPolygonStyle(entity, false).buildStyle());
             setMetaData(element, entity);
             elements.setPolygon(element);
@@ -194,7 +202,12 @@
             if (path == null || path.size() < 2) {
                 return;
             }
-            Line element = new Line(PlotHelper.convert(path), getLineStyle(entity, false).buildStyle());
+            // Not a ring: a path that ends where it began is a loop and keeps its last vertex.
+            MapPosVector poses = withoutRepeats(PlotHelper.convert(path), false);
+            if (poses.size() < 2) {
+                return;
+            }
+            Line element = new Line(poses, getLineStyle(entity, false).buildStyle());
             setMetaData(element, entity);
             elements.setLine(element);
         } else if (entity.getGeometryType() == Common.GeometryType.POINT) {
@@ -236,6 +249,46 @@
         buildingElements.put(entity.getEntityId(), elements);
     }
 
+    /**
+     * Copies the vertices, leaving out each one that repeats its predecessor. For a ring, copies
+     * of the first vertex at the end are left out too.
+     */
+    private static MapPosVector withoutRepeats(MapPosVector poses, boolean ring) {
+        int count = (int) poses.size();
+        while (ring && count > 1 && isSamePosition(poses.get(count - 1), poses.get(0))) {
+            count--;
+        }
+        MapPosVector result = new MapPosVector();
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || !isSamePosition(poses.get(i), poses.get(i - 1))) {
+                result.add(poses.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the vertices cover at least the required number of different positions.
+     */
+    private static boolean hasDistinctPositions(MapPosVector poses, int required) {
+        List<MapPos> distinct = new ArrayList<>();
+        for (int i = 0; i < poses.size() && distinct.size() < required; i++) {
+            MapPos pos = poses.get(i);
+            boolean known = false;
+            for (MapPos other : distinct) {
+                known |= isSamePosition(pos, other);
+            }
+            if (!known) {
+                distinct.add(pos);
+            }
+        }
+        return distinct.size() >= required;
+    }
+
+    private static boolean isSamePosition(MapPos a, MapPos b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
+
     private static void setMetaData(VectorElement element, Entity entity) {
         StringVariantMap metaData = CartoCssMapBuilder.properties(entity);
         // Adds the element's fully qualified Java class name on top of the shared properties, so
